When the promoted-apps row on the start screen does not appear, or stays showing the start list after the exit fetch, there is no way to tell why from the log. All three server requests swallow protocol, network and JSON errors without a trace. A reply whose "success" is not 1 leaves nothing behind either, and neither does the decision not to build the row. Each request's outcome should show up in the log: the HTTP status, how many apps were parsed, and any failure with its cause. Behaviour and the lists themselves must stay exactly as they are.

The start screen makes up to three background requests. fetchAppCounts runs only on the first launch. fetchStartAds fills startAds, and fetchExitAds fills exitAds. Each fetch overwrites successFlag, and setupTechnoList builds the row only when successFlag is 1 and startAds is non-empty. Every one of these methods ends in catch blocks for ClientProtocolException, IOException and, for the two list fetches, JSONException. Their only content is a comment saying the error is ignored. The only diagnostics today are the raw reply bodies written with Log.i under the tags "LocalAds : " and "Response : ", and they appear only when a reply actually came back.

That leaves several situations that look the same from the outside. If the device has no network, client.execute throws IOException, nothing is logged, and the row is missing. If the server answers with an error page instead of JSON, new JSONObject(res) throws and the catch hides it. The body is logged, but with no status code and no hint that parsing failed. If the reply is valid JSON with "success" set to 0, nothing at all marks it. Then setupTechnoList quietly takes its else branch, and showNoTechnoList is empty.

The trickiest case is the one the comment at the top of setupTechnoList already describes. The start fetch returns success 1 with 3 apps and the row is built. The exit fetch then returns 0, and the row stays as it is. Anyone who reads the log later sees two reply bodies and nothing showing that the second reply decided the second pass. Because successFlag is shared, I want the log to state the flag and the list size at the moment the decision is made.

I give the file one tag constant for the new messages. The existing calls use literal tags that differ from call to call, so grepping for "LocalAds : " or "Response : " finds only part of the story, and "Response : " is shared by the exit and counts requests. I leave those two Log.i calls exactly as they are, with the same tags and text, in case anyone filters on them. The new lines sit next to them under a single tag, and each message starts with the method name so the three requests can be told apart.

Right after each existing Log.i of a reply body, I log the HTTP status from response.getStatusLine(). For the two list fetches I also log the body length. HttpResponse already comes from the Apache client the file uses, so no new import is needed, and Log is already imported. The status is the single most useful fact when the body turns out not to be JSON. It has to be logged at that point, because response is scoped to the try block and is gone by the time the JSONException handler runs.

Inside the two list fetches I add an else to the existing if (successFlag == 1) block. It writes a warning with the success value the server reported and says that the list was left unchanged. After the parsing loop finishes, a debug line gives how many entries the reply's data array held and how many the list holds now. These two numbers can differ. startAds is never cleared, so a second successful fetch in the same activity would show the list growing. The second number makes that visible.

The catch blocks get Log.w calls that pass the exception, so the stack trace reaches the log. I keep the handlers separate and keep their order, rather than merging them into one catch of Exception. Merging would change which exceptions are caught. The separate messages also say whether the failure was in the protocol, the transport, or the reply's content. The JSONException message includes successFlag and the current list size. This matters for two reasons. When "success" is missing, getInt throws and successFlag keeps its previous value, which the existing comment already notes. And when one entry in "data" is bad, the entries parsed before it remain in the list. Logging the size shows exactly how much survived.

For fetchAppCounts I do the same thing without any list. I log the status after the existing body log, and both catches warn with the exception. The comment on countsResponse still holds, because the field still stays an empty string when the request fails. So does the comment at the top of the method saying the reply is only stored and logged.

In setupTechnoList, the else branch logs successFlag and startAds.size() before calling showNoTechnoList. That makes the comment at the top of the method false where it says the else branch does nothing. I reword that part to say it only logs, and the rest of the example stays accurate. I don't log in the success branch. The fetch that preceded it has already logged the count it parsed, and repeating that at every rebuild would add noise without new information.

Here is a worked example. Say the start reply is success 1 with three apps, and the exit reply is {"success":0}. Today the log holds the "LocalAds : " body, the "Response : " body, and nothing else. The row shows three apps, and nothing explains why the second pass left it alone. With the new lines, the start fetch adds an HTTP status line and "parsed 3 apps, startAds now holds 3". The exit fetch adds its status line and the warning "server reported success=0, exitAds unchanged". Then setupTechnoList reports that no row was built, with successFlag=0 and startAds holding 3.

A second example is an offline device. Today nothing is logged at all, and the screen simply lacks the row. With the new lines there are two "request failed" warnings carrying the IOException, one from each list fetch. On a first launch there is a third from the counts request. There are also two setupTechnoList lines, each with successFlag=0 and startAds holding 0.

Nothing else changes. The lists receive the same entries in the same order, and AppInfo's static lists are published exactly as before. The back screen still reads getArrAdDataExit and gets the same reference it gets today. The exceptions are still swallowed, so no caller sees a new failure. The log levels are chosen so that failures and non-success replies are warnings, while counts and statuses are debug. I deliberately leave the request address out of every message. The method name already identifies which call was made, and the address has no place in a device log.

These are all plain log calls on the existing control flow, so the risk is low. The one thing to check is that dataArray is referenced only inside the success branch where it is declared, and that response is referenced only inside the try block. Both hold for where the new lines sit.

A test under Robolectric could pin this down through ShadowLog. Point the activity at a server that answers with {"success":0}, let the queued tasks run, and assert that a warning under the new tag mentions success=0 for both list fetches. Then assert that setupTechnoList reported no row built. A second case with a reply that is not JSON should produce a JSONException warning carrying the throwable. The existing checks, for example that the exit list is non-empty after a successful launch, should keep passing unchanged.

@@ -93,6 +93,10 @@
      * fetch overwrites it before setupTechnoList reads it.
      */
     int successFlag = 0;
+    /**
+     * Log tag for the ad list fetches, the counts request and the promoted apps row.
+     */
+    private static final String TAG = "All_StartActivity";
     public static final String ACTION_CLOSE = "ACTION_CLOSE";
     /**
      * Action string that ExitReceiver is registered for in initialize; sending a broadcast with it
@@ -423,7 +427,7 @@
     private void setupTechnoList() {
         // Shown only if the last reply reported success 1 and startAds has items. Example: the
         // start fetch returns success 1 with 3 apps, so the row is built; the exit fetch then
-        // returns 0, the else branch does nothing, and the 3-app row stays on screen.
+        // returns 0, the else branch only logs, and the 3-app row stays on screen.
         boolean showTechList = (successFlag == 1 && startAds.size() > 0);
         if(showTechList) {
             RelativeLayout relTechnoList = findViewById(R.id.reeva_technolo);
@@ -457,6 +461,9 @@
             });
 
         } else {
+            // Logged so a missing or stale row can be traced to the reply that decided it.
+            Log.d(TAG, "setupTechnoList: no row built, successFlag=" + successFlag
+                    + ", startAds holds " + startAds.size());
             showNoTechnoList();
         }
     }
@@ -482,6 +489,8 @@
             HttpResponse response = client.execute(post);
             String res = EntityUtils.toString(response.getEntity());
             Log.i("LocalAds : ", "" + res);
+            Log.d(TAG, "fetchStartAds: HTTP " + response.getStatusLine().getStatusCode()
+                    + ", " + res.length() + " chars");
 
             JSONObject obj = new JSONObject(res);
             // getInt throws JSONException when "success" is missing or not a number; that is
@@ -514,15 +523,22 @@
                             .setArrAdDataStart(startAds);
 
                 }
-
+                Log.d(TAG, "fetchStartAds: parsed " + dataArray.length() + " apps, startAds now holds " + startAds.size());
+
+            } else {
+                Log.w(TAG, "fetchStartAds: server reported success=" + successFlag + ", startAds unchanged");
             }
 
         } catch (ClientProtocolException e) {
-            // Ignored; the list stays as it is.
+            // Logged; the list stays as it is.
+            Log.w(TAG, "fetchStartAds: protocol error", e);
         } catch (IOException e) {
-            // Ignored; the list stays as it is.
+            // Logged; the list stays as it is.
+            Log.w(TAG, "fetchStartAds: request failed", e);
         } catch (JSONException e) {
-            // Ignored; the list stays as it is.
+            // Logged; the list stays as it is.
+            Log.w(TAG, "fetchStartAds: unreadable reply, successFlag=" + successFlag
+                    + ", startAds holds " + startAds.size(), e);
         }
 
     }
@@ -549,6 +565,8 @@
             HttpResponse response = client.execute(post);
             String res = EntityUtils.toString(response.getEntity());
             Log.i("Response : ", "" + res);
+            Log.d(TAG, "fetchExitAds: HTTP " + response.getStatusLine().getStatusCode()
+                    + ", " + res.length() + " chars");
 
             JSONObject obj = new JSONObject(res);
             // This value, not the start fetch's value, decides what the setupTechnoList call after
@@ -578,15 +596,22 @@
 
 
                 }
-
+                Log.d(TAG, "fetchExitAds: parsed " + dataArray.length() + " apps, exitAds now holds " + exitAds.size());
+
+            } else {
+                Log.w(TAG, "fetchExitAds: server reported success=" + successFlag + ", exitAds unchanged");
             }
 
         } catch (ClientProtocolException e) {
-            // Ignored; the list stays as it is.
+            // Logged; the list stays as it is.
+            Log.w(TAG, "fetchExitAds: protocol error", e);
         } catch (IOException e) {
-            // Ignored; the list stays as it is.
+            // Logged; the list stays as it is.
+            Log.w(TAG, "fetchExitAds: request failed", e);
         } catch (JSONException e) {
-            // Ignored; the list stays as it is.
+            // Logged; the list stays as it is.
+            Log.w(TAG, "fetchExitAds: unreadable reply, successFlag=" + successFlag
+                    + ", exitAds holds " + exitAds.size(), e);
         }
 
     }
@@ -613,11 +638,14 @@
             HttpResponse response = client.execute(post);
             countsResponse = EntityUtils.toString(response.getEntity());
             Log.i("Response : ", "" + countsResponse);
+            Log.d(TAG, "fetchAppCounts: HTTP " + response.getStatusLine().getStatusCode());
 
         } catch (ClientProtocolException e) {
-            // Ignored; the counts are not needed further.
+            // Logged; the counts are not needed further.
+            Log.w(TAG, "fetchAppCounts: protocol error", e);
         } catch (IOException e) {
-            // Ignored; the counts are not needed further.
+            // Logged; the counts are not needed further.
+            Log.w(TAG, "fetchAppCounts: request failed", e);
         }
     }
 
